The tag index run has no way to stop when indexing gets nowhere. As long as a pass finds pending tracks and the retry flag stays unset, the worker scans the media again straight away. If the same tracks stay pending every time, the run never finishes and keeps scanning and reading tags in a tight loop.

A run whose passes repeatedly fail to reduce the number of pending tracks should end by asking for a retry later, with a warning in the log. Tracks that are ready must still be stored first, and runs that make steady progress must finish as they do today.

The tag index variant is a loop over numbered steps. Step 0 scans, step 2 compares the scan with the stored tags, step 3 writes the ready part and sends the pending part through runInBatches, and the last step decides what happens next. That last step has three outcomes: a RetryResult if the retry flag is set, success if diff.pending is empty, and otherwise step = 0, which starts a new scan at once.

The third outcome is the problem. Nothing there asks whether the pass achieved anything. The loop is a plain while (true), and it relies on the indexer either storing something for each pending track or setting the retry flag. If a track can be neither indexed nor flagged, it is pending again in the next diff, and the next one after that. I have not established which files cause this, but the loop should not depend on every file on a device behaving well.

The cost is real because there is no pause between passes. Every round scans the media, loads the stored tags and reads the pending files again. The worker starts this body on Dispatchers.IO, so a run in this state holds on to background work and battery without ever reporting a result.

The last step cannot detect the stall from what it holds. Its diff was computed before the batches ran, so tracks that were just indexed successfully still appear in diff.pending there. The first reliable evidence is the diff of the following pass. I therefore record the count in step 2, once per pass, right after the new diff exists.

The measure is the number of pending tracks. Comparing the entries themselves would be more precise, but it would depend on how their equality is defined, and that would have to be checked first. The count needs no such assumption, since the code already treats diff.pending as a collection by calling isEmpty on it.

I compare each count with the lowest count seen so far in the run, not with the count of the previous pass. With the previous pass as the reference, a count that alternates between 5 and 6 would look like progress every second time and could still loop forever. The lowest count can only fall a limited number of times before it reaches zero, so the run is certain to end.

One pass without a lower count is not enough to give up, because files can be added while a pass is running. The limit is two such passes in a row. The price is an occasional early stop: with counts 3, 5 and 4, the third pass ends the run, although 4 is lower than 5. I accept that, because the outcome is only a retry, and whatever earlier passes stored is still in the store.

Take a run where three tracks can never be indexed, so the counts are 3, 3 and 3. Under the present lines, each pass reaches step = 0 and a fourth scan follows, then a fifth, without end. Under the new lines, the first pass sets the lowest count to 3 and the second raises the number of stalled passes to 1, and both still index. The third raises it to 2, so the run logs that three tracks are still pending on pass 3 and returns a RetryResult.

Now take a healthy run with counts 40, 3 and 0. Each count is below the lowest one so far, so the number of stalled passes stays at 0 throughout. The third pass goes through runInBatches with nothing pending and reaches the success result, exactly as now. A count of 0 cannot be mistaken for a stall, because every earlier pass that led to another scan had at least one pending track.

The place where the run gives up matters as well. I act on the stall in step 3, only once the chunk iterator is exhausted, and not in step 2 where it is noticed. A stalled pass may still have found ready entries, and those are worth storing whatever happens to the pending ones. Stopping there also avoids a further round of indexing that would most likely fail in the same way.

For the result, I choose RetryResult over success or FailureResult. Success would claim that the index is complete when it is not. The visible FailureResult sits directly above the handler for general exceptions, and that handler already answers an unavailable index with a RetryResult. Tracks that stay pending are closer to that case, and the caller already has to cope with a retry. The warning uses the same TagIndex log tag, so both reasons for a retry appear together.

The progress has to survive suspension, since the scan, the store calls and the batches can all return early and resume later. I keep it in a field of its own instead of reusing one of the shared fields, because step 0 clears several of those at the start of each pass. It is created on the first call and found again on every resumed one. The counting itself goes into a small private class, so the step loop only records a count and asks whether the run has stalled.

Two comments need attention along with the behaviour. The description at the top says that the pass repeats while anything stays pending, which is no longer the whole rule. The comment on step 0 speaks of clearing fields that later steps use, so it should say that the progress is deliberately kept.

Tests should pin down the sequence of counts rather than the internals. Counts of 3, 3 and 3 must give a RetryResult on the third pass, after indexing has been attempted exactly twice. Counts of 5, 3, 4, 2 and 0 must end in success, because the single stalled pass at 4 is forgiven once 2 is found. A third case should have ready entries in the stalled pass and check that they reach the store before the result is returned. All three should include calls that really suspend, so that keeping the progress across resumption is covered too.

@@ -2,9 +2,10 @@
  * Runs one of two suspending bodies as a state machine. Variant 0 registers a MutationEntry with a
  * guard, takes the guard's mutex, runs a block and then releases both. Variant 1 scans media,
  * compares the scan with the stored tag index, writes the ready part in chunks and indexes the
- * rest in batches, repeating the pass while anything stays pending. invoke makes a fresh instance
- * with create and starts it through invokeSuspend. label records the step to resume at, and the
- * shared fields hold each variant's locals across suspensions.
+ * rest in batches. The pass is repeated while anything stays pending, but a run whose passes no
+ * longer bring the number of pending tracks down stops and asks for a retry. invoke makes a fresh
+ * instance with create and starts it through invokeSuspend. label records the step to resume at,
+ * and the shared fields hold each variant's locals across suspensions.
  */
 package unnamed
 
@@ -58,6 +59,13 @@
 
     @JvmField
     var receiverOrIndex: Any? = null
+
+    /**
+     * Variant 1 only: how the number of pending tracks develops from one pass to the next. Unlike
+     * the shared fields, no step clears it, because it has to outlive the pass that updated it. It
+     * stays null in variant 0, and in variant 1 until the body starts.
+     */
+    private var passProgress: PassProgress? = null
 
     /**
      * Variant 0: the priority, guard and receiver are parked in fields until create copies them
@@ -229,6 +237,9 @@
                 var retryFlag: BooleanValueRef? = null
                 var chunks: Iterator<*>? = null
                 var pending: Any? = null
+                // The progress belongs to the whole run and not to one resume point: the first call
+                // creates it, and every resumed call finds it in its field.
+                val progress = passProgress ?: PassProgress().also { passProgress = it }
                 when (resumeLabel) {
                     // A fresh pass gets the store from the application instance and builds a
                     // scanner and a tag reader on the worker's application context.
@@ -282,7 +293,8 @@
                     while (true) {
                         when (step) {
                             // Step 0 clears the fields only later steps use, then scans with true
-                            // as the argument. The scanned list arrives in pending.
+                            // as the argument. The scanned list arrives in pending. The progress is
+                            // not cleared, because it compares this pass with the earlier ones.
                             0 -> {
                                 lockOrStore = store
                                 blockOrScanner = scanner
@@ -333,6 +345,10 @@
                                 diff = Diffing.diff(scanned, CollectionFunctions.toSet(byAssetId.values))
                                 chunks = CollectionFunctions.chunked(diff.ready, 500).iterator()
                                 index = byAssetId
+                                // Only a new diff shows what the previous pass achieved, so the
+                                // number of pending tracks is recorded here, once per pass. A
+                                // stall is acted on in step 3, after the ready part is stored.
+                                progress.record(diff.pending.size)
                                 step = 3
                             }
                             // Step 3 writes one chunk per pass without changing step. After each
@@ -353,6 +369,13 @@
                                 if (store!!.put(chunk, this) === suspended) {
                                     return suspended
                                 }
+                            } else if (progress.stalled) {
+                                // The ready part is stored by now, but indexing has not brought the
+                                // number of pending tracks down for several passes. Another round
+                                // would most likely leave the same tracks pending, so the worker
+                                // is asked to retry later instead of scanning again at once.
+                                Log.w("TagIndex", progress.summary())
+                                return RetryResult()
                             } else {
                                 // Once the chunks run out, the pending part goes through
                                 // runInBatches. It uses an indexer built from the reader, the
@@ -385,6 +408,10 @@
                                 if (retryFlag!!.element) {
                                     return RetryResult()
                                 }
+                                // diff was computed before the batches ran, so tracks they have
+                                // just indexed still count as pending here. Unless nothing was
+                                // pending at all, a new scan has to show what is left, and step 2
+                                // of that pass records whether the number went down.
                                 if (diff!!.pending.isEmpty()) {
                                     return WorkResults.success()
                                 }
@@ -403,4 +430,59 @@
             }
         }
     }
+
+    /**
+     * Follows the number of pending tracks over the passes of one run and tells when the passes
+     * stop making progress.
+     *
+     * A pass makes progress when it finds fewer pending tracks than every pass before it. The
+     * comparison is with the lowest count and not with the previous one, so a count that goes up
+     * and down cannot keep the run alive: the lowest count can only fall a limited number of times
+     * before it reaches zero.
+     */
+    private class PassProgress {
+
+        /** Passes recorded so far, including the current one. */
+        private var passes = 0
+
+        /** Pending tracks found by the current pass. */
+        private var pendingNow = 0
+
+        /** Lowest number of pending tracks found by any pass; the first pass always lowers it. */
+        private var fewestPending = Int.MAX_VALUE
+
+        /** Passes in a row that did not lower [fewestPending]. */
+        private var stalledPasses = 0
+
+        /** True once [MAX_STALLED_PASSES] passes in a row have not lowered the count. */
+        val stalled: Boolean
+            get() = stalledPasses >= MAX_STALLED_PASSES
+
+        /**
+         * Takes the number of pending tracks found by a new pass. Must be called exactly once per
+         * pass, since every call counts as one.
+         */
+        fun record(pendingCount: Int) {
+            passes++
+            pendingNow = pendingCount
+            if (pendingCount < fewestPending) {
+                fewestPending = pendingCount
+                stalledPasses = 0
+            } else {
+                stalledPasses++
+            }
+        }
+
+        /** Text for the log when the run gives up. */
+        fun summary(): String =
+            "Indexing stalled: $pendingNow tracks still pending on pass $passes"
+
+        private companion object {
+            /**
+             * A single pass without progress is tolerated, because tracks can be added while a
+             * pass is running. The second one in a row ends the run.
+             */
+            const val MAX_STALLED_PASSES = 2
+        }
+    }
 }
